Every account row gets two tap handlers. The row holder installs one when it is created, and getView replaces it straight away with another. The first one never runs. It still carries its own position lookup, null check and exception handling, which makes it look as if taps are handled there. I want each row to have a single tap handler, with tap behaviour unchanged.

Today, when getView inflates a new row, it builds a ViewHolder with the row's position. The holder's constructor finds the three views and attaches an OnClickListener to the main layout. That listener looks the account up again with getItem(position), checks listener for null and catches any exception. Right after the holder is created, getView calls setOnClickListener on the same layout with a listener that holds the current user and calls listener.onAccountSelected(user) directly. setOnClickListener replaces the previous listener, so the constructor's handler is dropped before it can ever fire. The constructor's handler, and the position argument it exists for, are dead code that only duplicates the real binding.

A second handler that is meant to be replaced is misleading. Someone reading the holder would assume its null check and try/catch protect taps, but they never run. I could go the other way: keep the holder's handler and stop rebinding in getView. That breaks recycling, though. The holder's position is fixed at creation, so a recycled row would report the wrong account. Binding in getView on every call is the correct place, so that is the one I keep. The holder only finds views, and it no longer needs the position parameter.

Here is an example with users [A, B], where a row view is inflated for position 0 and later recycled for position 1. Today the constructor's listener would look up getItem(0), but getView has already replaced it, and the later bind for position 1 replaces it again. A tap on the recycled row reports B. After the refactor the same bind sequence runs with only getView's listener, and a tap still reports B. Rows inflated fresh behave the same: position 0 reports A through the user captured in getView.

In getView, the existing getLayout null check stays, and I read the layout once into a local. The holder's constructor has a comment saying the layout must contain id_list_main_layout because a listener is attached without a null check. That stops being true, so I replace it with a comment that says the holder only finds views and getView does the binding. The comment inside getView that mentions replacing the constructor's listener also has to go. There is one small difference. A layout without id_list_main_layout used to fail with a NullPointerException inside the constructor. Now getView skips the binding and the row simply cannot be tapped. The shipped layout probably defines that id, so nothing visible changes. A null listener still fails on tap in getView's handler, just as it does today, because the holder's guard never took effect. ViewHolder is private, so changing its constructor affects nothing outside the adapter. The activity's constructor call and its select, selectOnly and deselect calls are untouched.

A test should inflate a row for position 0, rebind the same view for position 1, perform a click, and assert that the listener receives the second model exactly once. A second check should confirm that a fresh row reports its own model.

@@ -92,18 +92,18 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_dorvovik_id_account, parent, false);
-            holder = new ViewHolder(convertView, position);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Rebind the click so recycled rows report the current item
-        if (ViewHolder.getLayout(holder) != null) {
-            // setOnClickListener replaces the listener installed in the ViewHolder constructor, so
-            // from the first bind on, this one, holding the current user, handles taps.
-            ViewHolder.getLayout(holder).setOnClickListener(new View.OnClickListener() {
+        // Bind the click on every call so recycled rows report the current item; this is the
+        // row's only tap handler.
+        final LinearLayout layout = ViewHolder.getLayout(holder);
+        if (layout != null) {
+            layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onAccountSelected(user);
@@ -136,28 +136,12 @@
         private ImageView checkbox;
         private LinearLayout layout;
 
-        public ViewHolder(View convertView, final int position) {
-            // The layout must contain id_list_main_layout, since a listener is attached to it
-            // without a null check.
+        public ViewHolder(View convertView) {
+            // Only looks the views up; getView attaches the click listener on every bind and
+            // skips it when the layout has no id_list_main_layout.
             layout = (LinearLayout) convertView.findViewById(R.id.id_list_main_layout);
             userName = (TextView) convertView.findViewById(R.id.userNameText);
             checkbox = (ImageView) convertView.findViewById(R.id.checkbox_image);
-
-
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        if (listener != null) {
-                            // Looks up the row by the position captured at creation; getView
-                            // replaces this listener straight after construction.
-                            listener.onAccountSelected(getItem(position));
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            });
         }
 
         static TextView getUserName(ViewHolder instance) {
